On the delete screen, one tap on the action button deletes the thread or reply at once. For moderators with role 1 it can also ban the author for the default number of days, even if they never opened the ban options. Nothing shows what will be sent before it is sent, so a slip of the finger is enough to delete content, deduct points or ban someone.

The tap should first show a confirmation. It should say what is being deleted and which choices are active: points deduction, notification and its reason, and the ban length for role 1. The request should go out only after the moderator confirms.

Today onActionClick works out the reason, checks requesting, builds the params and fires the request in one pass. The reason stays empty unless the list is editable, and "请选择原因" is shown if the list is editable but nothing is picked. The params are tid, atccontent, ifdel, ifmsg and bandaynum, plus fid and pid for a reply. Nothing stands between the tap and the network call. The view also enables the action from the start, because the default flags with an empty reason already form a valid request. So the very first tap after the screen opens is enough to delete.

For role 1 this matters more. initViews seeds banDays from the default ban option's number and shows that option's name in the "全局禁言" row. A moderator who never touches that row still sends bandaynum with the default. Whether that default means no ban or a real ban depends on server data, and the button does not tell them. Deleting a thread is also not undoable from this screen. The only feedback after a thread deletion is the prompt dialog from the server.

What I want is a confirmation step that lists the exact values about to go out. The validation that already exists has to stay where it is. A missing reason should still be reported by toast before any dialog appears, because asking someone to confirm an invalid request makes no sense. After validation, instead of sending, onActionClick opens a dialog. Its positive button hands the already resolved reason to a method that holds the current sending code. That method keeps the `if (!this.requesting)` check and everything under it unchanged. I do this by splitting the method right where the requesting check starts. The request block keeps its indentation and its ResultConsumer and NoOpSubscriber logic, so result handling stays as it is. That covers both result actions, the callbackCode and totalPage callback, and the delete events of type 0 and 1.

I considered reusing the toast dialog the file already calls, ToastUtil.show with a click listener, the one used for the server prompt. But that looks like a single-button message. There is nothing there for a cancel path, and cancel is the whole point. DialogUtils.showListDialog is for picking among options. So I use the platform's android.app.AlertDialog.Builder with getContext(), the same context the list dialog already uses. The only new import is AlertDialog, next to the existing DialogInterface import. Listeners stay as anonymous DialogInterface.OnClickListener classes, matching the rest of the file, which uses no lambdas.

The summary is built from the fields that actually feed the params, not from the switch views. That way the dialog cannot disagree with what is sent. The title is "确认删除主题" when postId is empty and "确认删除回复" otherwise. This follows the same TextUtils.isEmpty(postId) test that picks "thread"/"topicDelete" or "posts"/"replyDelete". The first line names the thread id, and for a reply also the reply id. Then come "扣除积分" and "消息通知" as 是/否 from deleteFlag and notifyFlag, the reason if it is not empty, and for role 1 the ban option's name.

To show the ban length in human terms I need the option's name, not just banDays. banDays is only a number parsed from getNumber(). So I keep a banOptionName field. initViews sets it from banDayDefaultOption.getName() next to where banDays is seeded. The list dialog's click sets it from options.get(which) next to where banDays is updated. options is built in the same order as banOptions, so options.get(which) is the name of the entry banDays was just taken from. For roles other than 1 the field stays null and the ban line is not added. That matches banDays staying 0 for those roles, which the field's comment states.

A second tap while the confirmation is open should not stack another dialog. I keep the dialog in a field and return early if it is showing. The same early return covers requesting: while a request is in flight, a tap does nothing, as before, and now it also shows no dialog. The requesting check inside the sending method stays as a second line of defence. It costs nothing and keeps that method safe on its own.

A dialog left open while the view is destroyed would leak its window. Confirming it afterwards would also start a request composed with bindUntilDestroyView on a view already gone. So I override onDestroyView to dismiss the dialog if it is showing and clear the field before calling super. Fragment's onDestroyView is public, so the override stays public. I call super last so the base class tears down after the dialog is gone. Cancelling with the negative button or the back key just closes the dialog. isShowing then turns false, so the next tap opens a fresh one with the current values. That is why I pass null as the negative listener and do not bother clearing the field there.

Take "123&45&0" with postId "678", the delete switch on and notification off. Today a tap immediately sends posts/replyDelete with tid 123, fid 45, pid 678, ifdel "1", ifmsg "0", bandaynum "0" and atccontent "". With the change, the tap opens "确认删除回复" with the message "将删除主题 123 中的回复 678", "扣除积分：是", "消息通知：否". Only "确定" sends that same request, with the same params.

Now take "123&45&1" with no postId and nothing touched. Today the first tap sends thread/topicDelete with bandaynum set to the default option's number. With the change, the dialog "确认删除主题" shows "将删除主题 123", "扣除积分：否", "消息通知：否" and "全局禁言：" followed by the default option's name. If the moderator first picks another option at index 2, banDays and banOptionName both follow banOptions[2], and the summary shows that option's name.

When notification is on and a reason is picked, reason is reasons.get(selectedIndex). It is shown under "操作原因" and is the same string passed to the sending method as atccontent. If notification is on but nothing is picked, the toast still appears and no dialog opens. A reason that happens to be an empty string would simply not get a line. It is still sent as before.

What a caller notices: newInstance and its argument keys are unchanged, and so is the request protocol. The only visible difference is the extra dialog before sending. Some comments need mending. The class comment says onActionClick sends the flags and needs to say sending now waits for confirmation. The onActionClick comment about pending requests now also covers the open dialog. The comment on seeding banDays should mention the kept name, and so should the list-dialog example. The closing comment about the action starting enabled should say the confirmation still stands between tap and request.

A test should pin several things. A tap with a valid state opens the dialog and sends nothing until the positive button. Cancel sends nothing and a later tap reopens the dialog. A missing reason with notification on gives the toast and no dialog. For role 1 the summary carries the name of whichever option was last picked, or the default one. The params sent after confirmation are identical to today's for the same choices. Destroying the view with the dialog open dismisses it without sending.

@@ -3,11 +3,14 @@
  * thread or a single reply. newInstance packs a "tid&fid&role" string, the reply id, the reason
  * list, a callback code and a Permissions parcel into numbered argument keys, and initViews
  * unpacks them and builds the rows. The row and switch listeners set deleteFlag, notifyFlag and
- * banDays, which onActionClick later sends as ifdel, ifmsg and bandaynum. The requesting flag
- * stops a second tap from starting another request until the first one terminates.
+ * banDays, which are later sent as ifdel, ifmsg and bandaynum. onActionClick does not send at
+ * once: it shows a confirmation dialog that summarises the target and every chosen option, and
+ * only the dialog's confirm button starts the request. The requesting flag stops a second tap from
+ * starting another request until the first one terminates.
  */
 package com.alex.e.fragment.bbs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -64,6 +67,16 @@
      * True while a delete request is in flight; it is reset in the subscriber's onTerminate.
      */
     private boolean requesting;
+    /**
+     * Name of the ban option that banDays currently comes from, shown in the confirmation summary.
+     * Stays null unless role is 1.
+     */
+    private String banOptionName;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one and the
+     * dialog can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public DeleteThreadFragment() {
         this.forumId = null;
@@ -102,7 +115,64 @@
             }
             reason = this.reasons.get(this.selectedIndex);
         }
-        // While a request is pending, further taps do nothing.
+        // While a request is pending or the confirmation is already open, further taps do nothing.
+        if (this.requesting || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+        this.showConfirmDialog(reason);
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the moderator to confirm. Only the positive
+     * button sends; cancelling or backing out leaves everything as it was, and the next tap builds
+     * a fresh summary from the current values.
+     */
+    private void showConfirmDialog(final String reason) {
+        // The title follows the same test that later picks replyDelete or topicDelete.
+        String title = TextUtils.isEmpty(this.postId) ? "确认删除主题" : "确认删除回复";
+        this.confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(this.buildSummary(reason))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        sendDeleteRequest(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same fields that are sent, so the summary cannot
+     * disagree with the request. The ban line appears only for role 1, the only role that has a ban
+     * row and a non-zero banDays.
+     */
+    private String buildSummary(String reason) {
+        StringBuilder summary = new StringBuilder();
+        if (TextUtils.isEmpty(this.postId)) {
+            summary.append("将删除主题 ").append(this.threadId);
+        } else {
+            summary.append("将删除主题 ").append(this.threadId).append(" 中的回复 ").append(this.postId);
+        }
+        summary.append("\n扣除积分：").append(TextUtils.equals(this.deleteFlag, "1") ? "是" : "否");
+        summary.append("\n消息通知：").append(TextUtils.equals(this.notifyFlag, "1") ? "是" : "否");
+        // The reason is only non-empty when the list was editable and a choice was made.
+        if (!TextUtils.isEmpty(reason)) {
+            summary.append("\n操作原因：").append(reason);
+        }
+        if (this.role == 1) {
+            summary.append("\n全局禁言：").append(this.banOptionName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed request with the reason resolved in onActionClick.
+     */
+    private void sendDeleteRequest(String reason) {
+        // While a request is pending, further confirmations do nothing.
         if (!this.requesting) {
             this.requesting = true;
             HashMap<String, String> params = RequestParams.buildParams("tid", this.threadId, "atccontent", reason);
@@ -201,9 +271,11 @@
                 options.add(this.banOptions.get(i).getName());
             }
             // The row shows the default option's name, and banDays is set to match it, so sending
-            // without opening the dialog uses the default.
+            // without opening the dialog uses the default. The name is kept as well, so the
+            // confirmation summary can show the ban length in the same words as the row.
             this.settings.add(this.createSimpleItem(0, "全局禁言", banDayDefaultOption.getName(), true));
             this.banDays = Integer.valueOf(banDayDefaultOption.getNumber());
+            this.banOptionName = banDayDefaultOption.getName();
             this.recyclerHelper.setItemListener(new BaseRecyclerAdapter.EmptyItemListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -218,9 +290,11 @@
                                 @Override
                                 public void onClick(DialogInterface di, int which) {
                                     // For example, picking which = 2 parses banOptions[2]'s number
-                                    // into banDays, copies options[2] into row 0's right text and
+                                    // into banDays, keeps options[2] as the name for the
+                                    // confirmation summary, copies it into row 0's right text and
                                     // redraws only that row.
                                     banDays = Integer.valueOf(banOptions.get(which).getNumber());
+                                    banOptionName = options.get(which);
                                     ((SystemSet) recyclerHelper.getData().get(0)).rightMsg = options.get(which);
                                     recyclerHelper.notifyItemChanged(0);
                                     setActionEnabled(true);
@@ -282,7 +356,18 @@
             }
         });
         // The action starts enabled, because the default flags with an empty reason are already a
-        // valid request.
+        // valid request; the confirmation dialog still stands between a tap and the request.
         this.setActionEnabled(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view, and confirming it would start a request
+        // bound to a view that no longer exists, so it is closed together with the view.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroyView();
+    }
 }
